The custom-message constants give the valid type codes, business IDs, business error codes and jump codes, but nothing answers whether a given value belongs to one of those sets. Code that reads a type, business ID, error code or jump target from an incoming message has to repeat the ranges and spellings itself. The -99 sentinel for an unrecognised type exists, but nothing maps an unknown type onto it. Each set should have a single, authoritative membership check next to its values, and unknown types should map to the sentinel. Existing values must stay exactly as they are.

Today the class holds nothing but static final fields: two blocks of integer message-type codes, three string business IDs, ten business error codes from 120001 to 120010, and two sets of jump codes that both run from 1 to 7. The header comment says the type codes sit in 1 to 20 and 201 to 213 and that -99 lies outside both. The sentinel's own comment calls it the value for a type that matches none of the codes. Those are the facts a reader needs to validate incoming values, but they exist only as prose.

The gap is that anyone holding a value from a message payload has to work out membership by hand. The sentinel is the clearest case. It exists to stand for a type that matches none of the codes, yet no code turns an unrecognised type into it. Any place that wants that behaviour has to hard-code 1, 20, 201 and 213, or list every constant. When a new type such as 214 is added, each of those copies has to be found and updated. The business IDs carry the same risk: the comment stresses that they are matched as text and must agree exactly, but it offers nothing to match against.

I want one membership check per set, placed directly after the constants it covers, so that extending a set and extending its check happen in the same spot. For message types I also want a function that returns the type unchanged when it is known and CUSTOM_MSG_TYPE_UNKNOWN otherwise. That makes the sentinel something the class actually produces, not just a documented convention.

I could write the type check as a switch over all thirty-three constants. The header already states the blocks are contiguous, and every value from 1 to 20 and from 201 to 213 is declared, so two range comparisons say the same thing. I bound them with the named constants, CUSTOM_MSG_TYPE_TT to CUSTOM_MSG_TYPE_SYS_DEF_WEB and CUSTOM_MSG_TYPE_CHARGE_VIP to CUSTOM_MSG_IM_FORCE_LOGINOUT, not with bare numbers. Someone appending 214 will then see in the check's comment which constant closes the block. The same reasoning covers the error codes, whose check runs from CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON to CUSTOM_MSG_IM_CODE_UN_SEND, and the jump sets, each bounded by its own _1 and _7 constants.

A single "is this a valid jump" check is a bad fit. The chat-jump and sys-jump comments warn that the two sets reuse 1 to 7 with different meanings. A shared check would suggest that the value alone carries its meaning. So each set gets its own check, and each check's comment repeats that the value says nothing about which set it came from. Today both checks accept the same numbers. That is correct, and keeping them separate means one set can grow without affecting the other.

For the business IDs I compare with the constant on the left of equals, in the exact, case-sensitive way the comment demands. A null ID then falls out as false naturally, with no separate branch. I do not trim or lower-case anything: "System_msg" must not count as "system_msg", because the comment says the spelling has to agree exactly wherever it is compared.

Some examples. The value 21 today has no answer from this class. After the change the type check returns false for it, and the mapping function returns -99. The value 205, the assistant reminder type, passes the check and maps to itself. The value 200, just below the upper block, fails. The sentinel -99 also fails the type check, so mapping it gives -99 again, which keeps the mapping idempotent. For jumps, 3 passes both the chat-jump and the sys-jump check, while 8 and 0 fail both. For error codes, 120010 passes and 120011 fails.

The header comment has to change. It currently says every member is a static final primitive or String, and that stops being true once the class has static methods. I rewrite it to say every field is such a constant, to mention the helpers, and to keep the statement that the class holds no state. That remains true, since the helpers only compare their argument with the constants. The sentinel's comment and the other existing comments stay accurate as they are, so I leave them alone.

Nothing existing changes. No constant is renamed or given a new value, and because the fields are still compile-time constants, code that inlines them keeps compiling to the same values. The helpers are purely additive public static methods. Code elsewhere that probably switches on these values directly keeps working and can move to the checks whenever it likes. I add no imports, since everything used is plain integer comparison and String.equals.

A test should pin down the block edges: 0, 1, 20, 21, 200, 201, 213 and 214 for the type check, with the mapping returning the input for the known ones and -99 for the rest, and -99 mapping to -99. It should check all three business IDs, a case variant, an empty string and null. It should check 120000, 120001, 120010 and 120011 for the error range. For both jump checks it should cover 0, 1, 7 and 8, and confirm that both accept the same values.

One constraint stays with whoever extends these sets: a new type code has to be appended at the end of its block, and the range bound has to move to the new last constant. The comment on the type check says this, so a future maintainer sees it right where the next constant would go.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer and string keys that custom chat messages rely on: message-type codes,
  * business IDs, business error codes and jump-target codes. The type codes sit in two blocks, 1 to
- * 20 and 201 to 213, and the -99 sentinel lies outside both. Since every member is a static final
- * primitive or String, each one is a compile-time constant that is inlined where it is read, and
- * the class holds no state.
+ * 20 and 201 to 213, and the -99 sentinel lies outside both. Every field is a static final
+ * primitive or String, so each one is a compile-time constant that is inlined where it is read.
+ * Each set of codes is followed by a static check that tells whether a value belongs to that set;
+ * the checks only compare against the constants, and the class holds no state.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.constants;
 
@@ -54,12 +55,41 @@
     public static final int CUSTOM_MSG_IM_FORCE_LOGINOUT = 213;//强制踢下线
 
     /**
+     * Whether {@code type} is one of the message-type codes above, that is, lies in the block
+     * CUSTOM_MSG_TYPE_TT..CUSTOM_MSG_TYPE_SYS_DEF_WEB or in the block
+     * CUSTOM_MSG_TYPE_CHARGE_VIP..CUSTOM_MSG_IM_FORCE_LOGINOUT. A new type code must be appended
+     * at the end of its block and the bound moved to it. The sentinel is not a known type.
+     */
+    public static boolean isKnownMsgType(int type) {
+        return (type >= CUSTOM_MSG_TYPE_TT && type <= CUSTOM_MSG_TYPE_SYS_DEF_WEB)
+                || (type >= CUSTOM_MSG_TYPE_CHARGE_VIP && type <= CUSTOM_MSG_IM_FORCE_LOGINOUT);
+    }
+
+    /**
+     * Returns {@code type} unchanged when it is a known message-type code, and
+     * CUSTOM_MSG_TYPE_UNKNOWN otherwise.
+     */
+    public static int toKnownMsgType(int type) {
+        return isKnownMsgType(type) ? type : CUSTOM_MSG_TYPE_UNKNOWN;
+    }
+
+    /**
      * Business IDs are strings, a separate key from the integer type codes above. They are matched
      * as text, so the spelling must agree exactly wherever the same ID is produced and compared.
      */
     public static final String CUSTOM_MSG_BUSINESS_ID_SYSTEM = "system_msg"; // 拓展 自定义消息类型
     public static final String CUSTOM_MSG_BUSINESS_ID_TEST = "text_link"; //测试
     public static final String CUSTOM_MSG_BUSINESS_ID_DYNAMIC = "dynamic_msg"; //动态消息
+
+    /**
+     * Whether {@code businessId} is exactly one of the business IDs above. The comparison is
+     * case-sensitive, and null matches none of them.
+     */
+    public static boolean isKnownBusinessId(String businessId) {
+        return CUSTOM_MSG_BUSINESS_ID_SYSTEM.equals(businessId)
+                || CUSTOM_MSG_BUSINESS_ID_TEST.equals(businessId)
+                || CUSTOM_MSG_BUSINESS_ID_DYNAMIC.equals(businessId);
+    }
 
 
     // IM 自定义消息业务错误码
@@ -75,6 +105,14 @@
     public static final int CUSTOM_MSG_IM_CODE_UN_SEND = 120010;
 
     /**
+     * Whether {@code code} is one of the IM business error codes above, which run without gaps
+     * from CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON to CUSTOM_MSG_IM_CODE_UN_SEND.
+     */
+    public static boolean isImBusinessErrorCode(int code) {
+        return code >= CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON && code <= CUSTOM_MSG_IM_CODE_UN_SEND;
+    }
+
+    /**
      * The chat jump codes reuse the values 1 to 7, and so do the SYS_JUMP codes below. A bare
      * value such as 3 therefore means something only when you know which of the two sets it is
      * read against.
@@ -88,6 +126,14 @@
     public static final int CUSTOM_MSG_CHAT_JUMP_7 = 7; //跳转到对方的个性签名
 
     /**
+     * Whether {@code jump} is one of the chat jump codes above. A true result does not tell the
+     * value apart from a SYS_JUMP code of the same number; the caller must already know the set.
+     */
+    public static boolean isChatJump(int jump) {
+        return jump >= CUSTOM_MSG_CHAT_JUMP_1 && jump <= CUSTOM_MSG_CHAT_JUMP_7;
+    }
+
+    /**
      * These are values 1 to 7 again. SYS_JUMP_5 and SYS_JUMP_7 carry the same note but are still
      * the distinct values 5 and 7.
      */
@@ -98,4 +144,12 @@
     public static final int CUSTOM_MSG_SYS_JUMP_5 = 5; //跳转到模版聊天
     public static final int CUSTOM_MSG_SYS_JUMP_6 = 6; //跳转到邀请好友页面
     public static final int CUSTOM_MSG_SYS_JUMP_7 = 7; //跳转到模版聊天
+
+    /**
+     * Whether {@code jump} is one of the SYS_JUMP codes above. A true result does not tell the
+     * value apart from a chat jump code of the same number; the caller must already know the set.
+     */
+    public static boolean isSysJump(int jump) {
+        return jump >= CUSTOM_MSG_SYS_JUMP_1 && jump <= CUSTOM_MSG_SYS_JUMP_7;
+    }
 }
